Calling setGBIDs with the key's own collection (as returned by getGBIDs) silently wipes all its GBIDs. A collection holding a non-GBID element throws, but only after the old GBIDs are gone and some new ones are already in. The replacement should never lose or half-apply data.

Today setGBIDs clears this.gbids first and only then iterates over the argument, casting each element to GBID and passing it to addGBID. getGBIDs hands out the internal collection itself, so key.setGBIDs(key.getGBIDs()) is a natural call, for example when code fetches the collection, filters or reorders elsewhere, and writes it back. In that case the clear() empties the very collection being iterated. The loop then sees nothing, and the key ends up with no GBIDs at all. For a key built by gbid(GBID) that is a real loss, since the GBIDs are its only identifying data.

The cast failure has the same root cause. With a key holding [g1, g2] and an argument [g3, "x"], the present code clears, adds g3, and then the cast of "x" throws ClassCastException. The key is left holding [g3]. The caller gets an exception, but the key's original GBIDs are already gone and it is in a state nobody asked for. Under the new lines the self-assignment case keeps [g1, g2], and the bad-element case throws the same ClassCastException while the key still holds [g1, g2].

The fix is to read and cast every element of the argument into a fresh local list before touching this.gbids, then clear and refill from that list. I keep clear() on the existing field rather than assigning a new ArrayList. getGBIDs promises the internal collection, and anyone holding that reference should keep seeing the key's current GBIDs. I also keep routing each element through addGBID, as the present loop does, so any behaviour attached to adding stays the same. A null argument still clears the key, and the order of elements is preserved. The comment inside the method has to be rewritten because it describes the clear-first behaviour.

Tests should pin down that key.setGBIDs(key.getGBIDs()) leaves the contents unchanged, and that a collection with a non-GBID element throws ClassCastException while leaving the previous GBIDs intact. They should also confirm that null still empties the key and that the collection returned by getGBIDs before the call is the same instance afterwards.

@@ -121,12 +121,17 @@
 
   public void setGBIDs(Collection c)
   {
-    // Clears before copying, so a null argument leaves the key with no GBIDs. Each element is cast
-    // to GBID, and any other type throws ClassCastException.
-    this.gbids.clear();
+    // Casts every element to GBID before touching this key, so any other type throws
+    // ClassCastException and leaves the current GBIDs as they were. The elements are copied out
+    // first, so passing this key's own collection from getGBIDs keeps its contents. A null
+    // argument leaves the key with no GBIDs.
+    Collection copy = new ArrayList();
     if (c != null)
       for (Iterator it = c.iterator(); it.hasNext(); )
-        addGBID((GBID)it.next());
+        copy.add((GBID)it.next());
+    this.gbids.clear();
+    for (Iterator it = copy.iterator(); it.hasNext(); )
+      addGBID((GBID)it.next());
   }
 
   public void addGBID(GBID GBID)
